Stopping a download and starting the same url again soon afterwards leaves the service confused. The late cancel of the old request wipes the new download's entry, so the url is reported as idle while it is still downloading, it can no longer be stopped, and another start adds a further request on the same partial file. Recreating the service also forgets running downloads. Each url should have at most one request at a time, its state should match what was last asked for, and a restart should not be announced as cancelled.

The service keeps a static map from url to an Integer state and treats presence in that map as meaning that a download is in flight. A stop through changeVideoDownloadState with -1 removes the url first and then calls cancelTag. That makes the map wrong at once: the request has only been told to cancel, and its end arrives later through onError. Between those two moments the old request still exists and nothing in the map says so.

The harm shows when a start arrives in that gap. The start branch only asks whether the url is absent, and it is, so addTaskToDownload puts a fresh entry and sends a second request. Then the first request's onError runs and calls mTaskDownList.remove(url). It knows only the url, so it removes the entry that belongs to the second request.

Take a url "a" that is downloading, then stopped, then started, then hit by the late onError. Today the map goes from holding "a", to empty, to holding "a", to empty again, while the second request runs on. checkVideoDownLoadState("a") then returns -1. A further stop finds no entry and does nothing, so that download cannot be stopped, and a further start sends another request beside it.

The listener is misled as well. The old request's end is reported as CANCEL after the caller has already asked for the url again, so a screen that follows the listener probably shows a stopped download that is in fact progressing. There is also the file to consider: every request for a url resumes the same partial temporary file, so two overlapping requests can both write to it, and the second one picks its resume point while the first may still be adding bytes.

One remedy is to give each request an identity and let onError remove the entry only if it is still its own. That repairs the map but not the overlap on the partial file, since the new request would still begin before the old one has let go. I prefer to keep the entry until the request has really ended and make a restart wait for that moment. Both problems then have the same cure, and the map can honestly promise one request per url.

For that the map value has to carry more than a number. I use a small private DownloadTask with two flags: stopping, set when a cancel is asked for, and restart, set when the url is wanted again while the old request winds down. The map is private, so changing its value type touches no caller. The manager holds the service in a static field and passes it urls and states through the same public methods, whose signatures stay as they are.

The answer from checkVideoDownLoadState has to keep its meaning even though entries now live longer. After a stop it returns -1 immediately today, and it must still do so although the entry is present. So it returns TASK_DOWNLOAD_DOWNLOADING only when the task is wanted, meaning that it is not stopping or that a restart is waiting. For "a" the answers become downloading, -1 after the stop, downloading after the start, and still downloading after the late onError, because a new entry replaces the old one there.

In onError the order matters. Today the listener is told before the entry is removed, and I keep that, so a listener that asks for the url again while hearing of a plain failure is still ignored as now. A listener that asks again while hearing of a cancel is different: its task is stopping, so the call sets restart. For that reason I read restart a second time at the very end, after the removal and after sendException, and only then start the new request.

When a restart is already waiting as onError arrives, I do not report the end at all. The caller's latest wish is a download, and a CANCEL would contradict it. The same holds if the old request happens to have failed on its own just before the stop: the listener hears nothing, the exception is still sent, and the new request follows. Stopping, starting and stopping again before the old request ends clears restart, so that sequence yields one CANCEL and no new request.

A request can also succeed just as it is being stopped, in which case onResponse arrives instead of onError. The file is then whole and is renamed to its final name, so a waiting restart has nothing left to fetch. I let onResponse drop it: the entry is removed as today, and no second request is sent.

removeAllTask has the same gap as a single stop, because it cancels every tag and then clears the map. It should stop each task and leave the entries to their own callbacks. It also has to clear any waiting restart, otherwise a url that was stopped and started just before would come back after everything was meant to be cancelled. Sharing the stop step between both paths gives that for free.

onCreate needs care too. It replaces the static map every time the service is created, which forgets requests from an earlier instance that may still be running, and a start after that sends a second request for the same url. Creating the map only when there is none closes this. A caller will notice that such a url now reads as downloading, and can be stopped, instead of reading -1. The listener field is static as well, so it needs nothing here.

Two assumptions carry the design and still have to be checked against the http library. Every request must end in exactly one of onError or onResponse, including one that is cancelled while queued; otherwise a waiting restart would never begin. Those callbacks should also arrive on the main thread, probably the same thread that callers use, since the flags are plain fields just as the map is a plain HashMap today.

A test should pin the sequences rather than the fields. Stop then start sends no second request until the first one's onError, reports no CANCEL, and leaves the url both downloading and stoppable. Stop alone reads -1 at once and reports one CANCEL. Stop, start and removeAllTask leaves nothing running. A success after stop and start sends no further request. Finally, creating the service again while a download runs keeps that url known, and a start for it changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Bound service that downloads urls with OkHttpUtils into Const.APK_DIRECTORY and keeps a static
- * map from url to state for tasks in flight. changeVideoDownloadState with 2 adds an absent url
- * and starts a request tagged with that url; with -1 it removes the url and cancels by tag, and
- * removeAllTask cancels every tag in the map. Each request resumes a partial temporary file with a
+ * map from url to task, with at most one request per url. changeVideoDownloadState with 2 adds an
+ * absent url and starts a request tagged with that url; with -1 it cancels by tag, and
+ * removeAllTask does so for every url in the map. A task leaves the map only when its request has
+ * finished, failed or reported its cancel, so a url started again after a stop waits for the old
+ * request to end before it gets a new one. Each request resumes a partial temporary file with a
  * Range header and, on success, renames it to the generated name without its suffix. Progress and
- * results go to the single static callback, and each finished, failed or cancelled task leaves the
- * map.
+ * results go to the single static callback, except that a cancel or failure is not reported when a
+ * new request for the same url is waiting to follow.
  */
 package com.velberia.task;
 
@@ -29,8 +31,53 @@
 
 public class TaskDownLoadService extends Service {
     private static final String TAG = TaskDownLoadService.class.getSimpleName();
+
+    /**
+     * One request for a url. It stays in the map until its onError or onResponse arrives, so a
+     * request that is being cancelled is still known while it winds down.
+     */
+    private static class DownloadTask {
+        private final String url;
+        // A cancel has been asked for, but the request has not reported its end yet.
+        private boolean stopping;
+        // The url was asked for again while stopping; a new request has to follow this one.
+        private boolean restart;
+
+        DownloadTask(String url) {
+            this.url = url;
+        }
+
+        /**
+         * Whether the last thing asked for this url was a download.
+         */
+        boolean isWanted() {
+            return !stopping || restart;
+        }
+
+        /**
+         * Handles a start for a url that already has a request. A running one needs nothing.
+         */
+        void start() {
+            if (stopping) {
+                restart = true;
+            }
+        }
+
+        /**
+         * Cancels the request once and drops any restart that is waiting for its end.
+         */
+        void stop() {
+            restart = false;
+            if (!stopping) {
+                stopping = true;
+                // The request is tagged with its url.
+                OkHttpUtils.getInstance().cancelTag(url);
+            }
+        }
+    }
+
     // 任务下载列表  一个任务只会出现一次
-    private static Map<String, Integer> mTaskDownList;
+    private static Map<String, DownloadTask> mTaskDownList;
 
     /**
      * Static and shared; while it is null, progress and results are not reported.
@@ -50,9 +97,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Recreated each time the service is created, so tasks from an earlier instance are
-        // forgotten.
-        mTaskDownList = new HashMap<String, Integer>();
+        // Kept when the service is created again, because requests from an earlier instance may
+        // still be running and must stay known.
+        if (mTaskDownList == null) {
+            mTaskDownList = new HashMap<String, DownloadTask>();
+        }
         cacheFileNameGenerator = new Md5FileNameGenerator();
     }
 
@@ -74,8 +123,10 @@
 
 
     public int checkVideoDownLoadState(String url) {
-        if (mTaskDownList != null && mTaskDownList.get(url) != null) {
-            return mTaskDownList.get(url);
+        DownloadTask task = mTaskDownList != null ? mTaskDownList.get(url) : null;
+        // A task that is only winding down after a stop no longer counts as downloading.
+        if (task != null && task.isWanted()) {
+            return TaskDownLoadManager.TASK_DOWNLOAD_DOWNLOADING;
         }
 
         // -1 equals TaskDownLoadManager.TASK_DOWNLOAD_NORMAL.
@@ -86,39 +137,42 @@
      * 更改独立任务下载的状态
      */
     public void changeVideoDownloadState(String url, int state) {
-        // Other state values are ignored, and a second start for a url already in the map does
-        // nothing.
+        // Other state values are ignored, and a second start for a url that is already
+        // downloading does nothing.
         switch (state) {
             case 2:
                 // 开始下载 正常添加
                 if (mTaskDownList == null || mTaskDownList.get(url) == null) {
                     addTaskToDownload(url);
+                } else {
+                    mTaskDownList.get(url).start();
                 }
                 break;
             case -1:
                 // 停止下载
                 if (mTaskDownList != null && mTaskDownList.get(url) != null) {
-                    mTaskDownList.remove(url);
-                    OkHttpUtils.getInstance().cancelTag(url);
+                    // The entry stays until the cancelled request reports its end.
+                    mTaskDownList.get(url).stop();
                 }
                 break;
         }
     }
 
     public void removeAllTask() {
-        // Cancels by tag before clearing, because each request is tagged with its url key.
-        for (String key : mTaskDownList.keySet()) {
-            OkHttpUtils.getInstance().cancelTag(key);
-        }
-        mTaskDownList.clear();
+        // As with a single stop, each entry stays until its request reports its end.
+        for (DownloadTask task : mTaskDownList.values()) {
+            task.stop();
+        }
     }
 
 
     /**
      * 添加新的任务进队列，已有部分文件时断点续传
+     * Only for a url without an entry, so that no other request is writing its partial file.
      */
     private void addTaskToDownload(final String url) {
-        mTaskDownList.put(url, TaskDownLoadManager.TASK_DOWNLOAD_DOWNLOADING);
+        final DownloadTask task = new DownloadTask(url);
+        mTaskDownList.put(url, task);
         // Partial data lives under the generated name plus .powerword_apk, which is separate from
         // the finished file's name.
         File mp4case = new File(Const.APK_DIRECTORY, cacheFileNameGenerator.generate(url)+".powerword_apk");
@@ -150,8 +204,8 @@
 
             @Override
             public void onError(final Call call, Exception e, int id) {
-
-                if (mDownLoadProgressInterface != null) {
+                // With a restart waiting the url is still wanted, so this end is not reported.
+                if (mDownLoadProgressInterface != null && !task.restart) {
                     // A cancel from a -1 state change or from removeAllTask arrives here as a
                     // cancelled call and is reported as CANCEL rather than FAIL.
                     if (call.isCanceled()) {
@@ -165,10 +219,16 @@
                     // Only real failures are sent as exceptions; cancels are expected.
                     Utils.sendException(e, url, "任务APP下载");
                 }
+                // Checked last, because the callback may itself ask for the url again when it
+                // hears of the cancel.
+                if (task.restart) {
+                    addTaskToDownload(url);
+                }
             }
 
             @Override
             public void onResponse(File response) {
+                // A waiting restart is dropped here, since the file it asks for is whole.
                 // Dropping the suffix marks the file as complete.
                 response.renameTo(new File(Const.APK_DIRECTORY, cacheFileNameGenerator.generate(url)));
                 mTaskDownList.remove(url);
